A single ImageText8 request can carry at most 255 text bytes, because its length travels in one byte. Code that builds these requests can still pass longer text, and nothing splits it or warns about the limit. Callers should be able to hand over text of any length, along with the font's character widths, and get back consecutive requests that draw it as one line. Empty text should give no requests. A piece whose x position does not fit the protocol's 16-bit field should be refused with a clear error. Existing request creation and the wire format must stay as they are.

The limit comes from the request's shape. In readBody the string length is the header's detail byte masked with 0xff, so a reader can only ever see 0 to 255. The static create, on the other hand, takes aStringLength as a plain int and aBuf as a byte array of any size, and passes both straight into a RawImageText8Request. Nothing between those two points tells a caller that the text is too long for one request.

A 300-byte text shows the gap. Today create accepts 300 and the 300-byte array and returns an envelope without complaint. Once that length is squeezed into one byte, only the low eight bits survive, and 300 & 0xff is 44. The reader then believes the text is 44 bytes long. For 600 bytes the same arithmetic gives 88. I expect the encoder's one-byte length to suffer likewise, since encodeCARD8asInt names an eight-bit value.

The obvious cure, cutting the text into pieces of 255, is more than a loop over the array. Each ImageText8 request carries its own x, so the second piece has to start where the first one ends on screen. That distance depends on the font, and an envelope knows only a gc, not the metrics behind it. The caller has to supply the widths, and the splitting code has to add them up correctly.

I therefore want a separate static method, createRun, that returns a list of envelopes. It takes the client index, the first sequence number, drawable, gc, x, y, the text and a table of 256 character widths. Each piece is built by the existing create with buf.length as its string length, so length and array always agree. The result is made of ordinary requests, and whatever already handles one envelope can handle each piece.

Changing create itself is the alternative I reject. It returns a single envelope, so it has nowhere to put a second piece, and making it throw for long text would alter what present callers get. I leave its behaviour alone and give it a comment that states the limit and points to createRun. The factory that CoreRequestVector returns for request 76 needs no change either, because reading, decoding and translating still deal with one request at a time.

For the widths I choose a table over a single number. One number would serve fixed-width fonts only, and a proportional font would end up with its second piece in the wrong place. With a table, a fixed-width caller fills all 256 entries with the same value, and a proportional one copies the advances from its font metrics. The index is the text byte masked with 0xff, so byte 0xE9 looks up entry 233 and not a negative index. A table of any other length is refused up front, since a short one would fail only on some texts.

Where to cut matters as well. ImageText8 fills the background behind its characters before drawing them. If a glyph's ink reaches past its advance, as slanted letters often do, the background of the next piece paints over the part that sticks out. A cut just after a space avoids that, because in ordinary fonts a space has no ink. So findBreak looks backwards from the 255-byte limit for the last space and cuts after it, and falls back to the full 255 only when there is none.

That preference cannot make the number of pieces explode. If the only space in the window is its first byte, the piece is one byte long, but the bytes after it are free of spaces up to the old limit, so the next piece must reach past that limit or finish the text. Any two neighbouring pieces therefore cover more than 255 bytes or reach the end. A remainder of 255 bytes or fewer is returned whole, without looking for a space at all.

Here is a concrete case with every width set to 6, x at 10 and a first sequence number of 41. A 600-byte text with no spaces becomes pieces of 255, 255 and 90 bytes, starting at x 10, 1540 and 3070, with sequence numbers 41, 42 and 43. A 300-byte text whose last space within the first 255 bytes is at index 249 becomes pieces of 250 and 50 bytes, the second starting at x 1510. Today the same 300 bytes go into one envelope with a string length of 300.

Positions need their own check. The x field is an INT16, and a long text can run past 32767 even when it starts well inside the range. With x at 32000, width 6 and 600 bytes without spaces, the second piece would start at 33530. Wrapping would draw it at a negative position, and dropping it would lose text silently, so createRun throws an IllegalArgumentException naming the byte and the position. The list is returned only once every piece has passed, so a caller never holds half a run.

The running position is a long, because a long text multiplied by large table entries could overflow an int and come back looking valid. I check only where each piece starts, not where it ends, since the start is the only value that goes on the wire. A caller's initial x outside the range is refused too, provided there is text to draw. The y value is passed through exactly as create passes it today.

Empty text returns an empty list. A request with no characters draws nothing, so sending one would only use up a sequence number. This differs from create, which still builds an envelope around an empty array when asked to. Because the number of pieces depends on the text, the caller has to advance its sequence counter by the size of the list, and I say so in the method's comment, since it is the easiest thing to get wrong.

The encoding does not change, and the field sets still work as the header comment describes, with a request that matches an earlier one on some fields sending only the rest. Cutting from the left helps here. When a long line is redrawn with something appended, the leading pieces usually come out identical, so they can probably still match earlier requests. A scheme that balanced the piece lengths would shift every cut whenever the text grew.

Tests should pin the boundaries: 255 bytes give one request, 256 without spaces give 255 and 1, and empty text gives none. They should also check that the pieces joined together equal the input, that sequence numbers rise by one, and that x follows the table for a proportional set of widths including a byte above 127. One case should have its last space at the very end of the window, one should have none, and one should pass 32767 and expect the exception. A table of 255 entries should be refused as well.

@@ -6,7 +6,8 @@
  * factory hands these static methods to generic request handling. Encode and decode must use the
  * same named caches in the same order, because the decoder reads each field back exactly as the
  * encoder wrote it. FieldSet1 and FieldSet2 let a request that matches an earlier one on some
- * fields send only the remaining fields.
+ * fields send only the remaining fields. One request holds at most MAX_STRING_LENGTH text bytes,
+ * and createRun splits a longer text into several requests that draw it as one line.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -26,9 +27,17 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ImageText8RequestEnvelope extends XRequestEnvelope<RawImageText8Request> {
+    /**
+     * The most text bytes one request can carry, because the length travels in a single unsigned
+     * byte.
+     */
+    public final static int MAX_STRING_LENGTH = 255;
+
     /**
      * A shared, stateless factory that routes generic calls to this class's static methods. The
      * opcode properties it reports match those returned by FieldSet1 and FieldSet2: no minor
@@ -99,6 +108,10 @@
         return n;
     }
 
+    /**
+     * Wraps the given fields in one request without checking them. aStringLength must equal
+     * aBuf.length and be at most MAX_STRING_LENGTH. Use createRun for a text that may be longer.
+     */
     static public ImageText8RequestEnvelope create(int aClientIndex, long aSequenceNumber, int aStringLength, RawDRAWABLE aDrawable, RawGCONTEXT aGC, int aX, int aY, byte[] aBuf) {
         RawImageText8Request request = new RawImageText8Request(aClientIndex, aSequenceNumber, aStringLength, aDrawable, aGC, aX, aY, aBuf);
         return new ImageText8RequestEnvelope(request);
@@ -106,7 +119,8 @@
 
     static public ImageText8RequestEnvelope readBody(int aClientIndex, long aSequenceNumber, byte aDetail, int aLength, XByteBuffer aInputBuffer) throws ErrorException {
         // Masking with 0xff reads the detail byte unsigned, so (byte)0xC8 gives 200 rather than
-        // -56, and lengths range from 0 to 255.
+        // -56, and lengths range from 0 to 255. MAX_STRING_LENGTH states the same limit for
+        // callers that build requests.
         final int stringLength = aDetail & 0xff;
         final int drawable = aInputBuffer.getCARD32asInt();
         final RawDRAWABLE draw = new RawDRAWABLE(drawable);
@@ -208,6 +222,70 @@
         aCompressor.encodeLISTofINT8(aRequest.buf, aClientState.requestCache.imageText8TextCompressor);
     }
 
+    /**
+     * Creates the consecutive requests that draw a text of any length as one line starting at aX,
+     * aY. An empty text gives an empty list.
+     *
+     * The requests are numbered upwards from aFirstSequenceNumber, so the caller must advance its
+     * own sequence number by the size of the returned list.
+     *
+     * aCharWidths holds the advance width in pixels of each of the 256 characters in the font of
+     * aGC, indexed by the unsigned text byte. The widths place every request after the first.
+     *
+     * Throws IllegalArgumentException if aCharWidths does not have 256 entries, or if a request
+     * would have to start at an x that does not fit an INT16.
+     */
+    static public List<ImageText8RequestEnvelope> createRun(int aClientIndex, long aFirstSequenceNumber, RawDRAWABLE aDrawable, RawGCONTEXT aGC, int aX, int aY, byte[] aText, int[] aCharWidths) {
+        if (aCharWidths.length != 256) {
+            throw new IllegalArgumentException("Expected 256 character widths, got " + aCharWidths.length);
+        }
+
+        final List<ImageText8RequestEnvelope> run = new ArrayList<ImageText8RequestEnvelope>();
+        // A long keeps the sum of many widths from overflowing back into the valid range.
+        long x = aX;
+        int start = 0;
+        while (start < aText.length) {
+            // Only the start of each request goes on the wire, so only the start is checked.
+            if (x < Short.MIN_VALUE || x > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Text byte " + start + " falls at x " + x + ", outside the INT16 range");
+            }
+            final int end = findBreak(aText, start);
+            final byte[] buf = Arrays.copyOfRange(aText, start, end);
+            run.add(create(aClientIndex, aFirstSequenceNumber + run.size(), buf.length, aDrawable, aGC, (int)x, aY, buf));
+            x += getAdvance(buf, aCharWidths);
+            start = end;
+        }
+        return run;
+    }
+
+    /**
+     * Returns the index just past the last text byte of the request that begins at aStart. The
+     * server fills the background of each request before drawing its characters, which would cut
+     * off ink that the previous request's last character has beyond its advance width. Breaking
+     * after a space avoids this, so a full-length request is used only when it holds no space.
+     */
+    static private int findBreak(byte[] aText, int aStart) {
+        if (aText.length - aStart <= MAX_STRING_LENGTH) {
+            return aText.length;
+        }
+        final int limit = aStart + MAX_STRING_LENGTH;
+        for (int end = limit; end > aStart; end--) {
+            if (aText[end - 1] == ' ') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    static private long getAdvance(byte[] aText, int[] aCharWidths) {
+        long advance = 0;
+        for (byte character : aText) {
+            // Masking reads the byte unsigned, as the width table is indexed from 0 to 255.
+            advance += aCharWidths[character & 0xff];
+        }
+        return advance;
+    }
+
     public ImageText8RequestEnvelope(RawImageText8Request aRequest) {
         super(aRequest);
     }
